setData handles its first call and its later calls in separate branches, and each branch repeats the step that gives a fragment its room's devices and the item listener. A change to what a room page receives has to be made twice, and it is easy to miss one. We want one path for every call, with pages still reused and resized exactly as today.

setData currently splits on `fragmentLists.size == 0`. When the list is empty, it creates a fragment per room, calls `setDeviceList` and `setSelectDeviceListener` on it, and adds it. Otherwise it resizes the list at the end and then makes the same two calls for every index. If someone later gives each page a third value, both branches need it. Forgetting the first branch would leave pages wrong only until the next setData call, which is an awkward bug to track down.

The first branch is not really a special case. An empty list is simply one that is shorter than the room list by the full number of rooms, and the second branch already copes with fragments that are created empty and receive their devices afterwards. So I can drop the emptiness check and let every call resize first and then assign. I considered keeping both branches and moving only the two setter calls into a helper, but that would leave two ways of building the list where one is enough. The nested comparisons around the resize can go as well. Two `while` loops, one growing and one shrinking, state the target length directly, and at most one of them runs in any call.

Take a first call with 3 rooms. Today the first branch creates 3 fragments, each filled before it is added. With the single path, the growing loop takes the list from 0 to 3 and the indexed loop then fills indexes 0 to 2, so the resulting list is the same. For a later call with 5 rooms on those 3 fragments, the present range is `1..2` and appends 2 fragments; the growing loop also stops after 2. Going from 5 fragments to 2 rooms removes the last 3 in both versions and keeps the instances at indexes 0 and 1. An empty room list on an empty adapter does nothing before `notifyDataSetChanged()`, as now.

The one difference in sequence is on the first call: all fragments are created before any of them receives data, whereas today creation and assignment alternate. Later calls that grow the list already work in that order, so I expect `newInstance()` not to depend on it, though that is worth a quick check in the fragment class. For each fragment, `setDeviceList` still comes before `setSelectDeviceListener`. I am keeping `removeAt(fragmentLists.size - 1)` as it is, because the index makes plain that only the tail is dropped. The signature does not change, so OnlinePanelSetDeviceActivity keeps calling `setData(datas, listener)` as it does now.

A test should call setData with 3 rooms, then 5, then 2, and check `getItemCount()` after each call. It should also check that `createFragment(0)` returns the same instance throughout, since reuse is the behaviour most easily lost here. A first call with an empty list, followed by one with rooms, covers the case that used to decide which branch ran.

@@ -41,38 +41,20 @@
     }
 
     fun setData(datas: List<RoomBean>, listener: OPSelectDeviceAdapter.OnItemListener) {
-        // The first call builds every fragment with its data. Later calls reuse the existing
-        // fragments and only add or drop at the end.
-        if (fragmentLists.size == 0) {
-            datas.forEach { room ->
-                val fragment = OPSeletDeviceFragment.newInstance()
-                fragment.setDeviceList(room.deviceList)
-                fragment.setSelectDeviceListener(listener)
-                fragmentLists.add(fragment)
-            }
-        } else {
-            if (datas.size > fragmentLists.size) {
-                // For example, 3 fragments and 5 rooms append 2 empty fragments, which receive
-                // their devices in the loop below.
-                for (index in 1..datas.size - fragmentLists.size) {
-                    fragmentLists.add(OPSeletDeviceFragment.newInstance())
-                }
-            } else {
-                if (datas.size < fragmentLists.size) {
-                    // For example, 5 fragments and 2 rooms remove the last 3, leaving indexes 0
-                    // and 1.
-                    for (index in 1..fragmentLists.size - datas.size) {
-                        fragmentLists.removeAt(fragmentLists.size - 1)
-                    }
-                }
-            }
-            // Runs after resizing, so every index exists and newly added fragments get their
-            // device list and listener here.
-            datas.forEachIndexed { index, room ->
-                val opSeletDeviceFragment = fragmentLists.get(index)
-                opSeletDeviceFragment.setDeviceList(room.deviceList)
-                opSeletDeviceFragment.setSelectDeviceListener(listener)
-            }
+        // Existing fragments are reused, so the list only grows or shrinks at the end. The first
+        // call grows it from empty.
+        while (fragmentLists.size < datas.size) {
+            fragmentLists.add(OPSeletDeviceFragment.newInstance())
+        }
+        while (fragmentLists.size > datas.size) {
+            fragmentLists.removeAt(fragmentLists.size - 1)
+        }
+        // Runs after resizing, so every index exists and newly added fragments get their
+        // device list and listener here.
+        datas.forEachIndexed { index, room ->
+            val fragment = fragmentLists[index]
+            fragment.setDeviceList(room.deviceList)
+            fragment.setSelectDeviceListener(listener)
         }
         notifyDataSetChanged()
     }
